Once a mobile-number search has been run on the credit history screen, there is no way back to the full, unfiltered history short of leaving the screen and opening it again. Pressing search on an empty field only shows "Please enter mobile number.", and every later page keeps using the old number as its filter. Emptying the search field after a search should bring back the unfiltered history from its first page. A reply from a request made under the previous filter must not be mixed into the new list.

Today the filter lives in `mobileNumber`, which starts as "0" and is overwritten by both search handlers with whatever is typed. When the typed value passes the length checks, each handler sets `searchStarted=true`, shows the loader, clears `historyList`, notifies the current adapter, sets `pageIndex = 0` and calls `get_lists(loading)`. Nothing ever sets `mobileNumber` back to "0". The empty-field branch only shows a snackbar. So once a user has filtered by a number, the rest of the session on this fragment stays filtered. The scroll listener goes on requesting further pages with that number, and the only way out is to create the fragment anew, since only a new instance's field initializer starts with the default.

The natural gesture for "drop the filter" is clearing the text. I want emptying the field after a search to reset the filter to "0" and restart paging from page 0. This should happen as soon as the field becomes empty, without asking for another tap. I attach a `TextWatcher` to `searchView` and react in `afterTextChanged` only when the text length is 0. I considered treating an empty submit as "clear" inside the two handlers instead. That would change the existing "Please enter mobile number." behaviour for users who never searched, and it still needs an extra tap. The watcher leaves both handlers' validation messages exactly as they are.

The watcher must not fire a reload when nothing was filtered. Deleting characters from a half-typed number before any search should not cost a network request. `searchStarted` already exists for this. It is declared as `Boolean searchStarted;` with no initial value, though, so testing it before the first search would unbox null and throw. I initialise it to false and give it a comment saying it is true from a started search until the field is emptied. A small `clearSearch` method returns early unless `searchStarted` is true.

The offline case needs care. If there is no connection when the field is cleared, I could drop the filter anyway. But then the filtered rows would remain on screen, and the next page request would append unfiltered rows after them. So offline I leave `searchStarted` and `mobileNumber` untouched and show the same "No Internet Connection" snackbar the handlers use. Emptying the field again once the connection returns (or just typing and clearing) tries again.

Three places now need the same restart sequence: the keyboard action, the search icon, and the new clear path. Right now the two handlers already carry identical copies of it, differing only in comments. Adding a third copy would make the three easy to drift apart. I move the sequence into `restartList(String filter)`. It sets `mobileNumber`, shows the loader, clears `historyList`, notifies the adapter if there is one, sets `pageIndex = 0` and calls `get_lists(loading)`. Both handlers keep their validation and their `searchStarted=true`, then call `restartList(mobileNumber)`, passing the value they already assigned.

Restarting exposes a race that a second filter change makes more likely. `get_lists` captures nothing about which list it belongs to. Its `onResponse` appends every row of `data` to `historyList` and bumps `pageIndex`. Suppose a scroll-triggered request for page 2 of the filtered list is still in flight when the user clears the field. Its reply arrives after the restart and appends filtered rows to the fresh unfiltered list. It also moves `pageIndex` from 0 to 1 before the new page 0 reply lands. I add an `int requestGeneration` that `restartList` increments. `get_lists` copies it into a final local `generation` before building the request. `onResponse` and `onError` both return at once when the two differ.

Returning early also skips `loader.cancel()` and hiding `loadItemsLayout`. That is deliberate: the loader was re-shown for the newer request, and a stale reply should not hide it early. The newer request's own reply still cancels it and hides the bar. To avoid leaving the "loading more" bar stuck from an abandoned scroll request, `restartList` hides `loadItemsLayout` itself. A stale reply also no longer reaches `loading = true` at the end of `onResponse`. So the comment there, which says it is reached after any reply that parsed, becomes false. I reword it to say any current reply.

The `loading` flag is the other half. Today the search handlers call `get_lists` without clearing `loading`. If it was true, the scroll listener could fire a second request for page 0 while the restart request is in flight. That would produce duplicate rows. `restartList` sets `loading = false` before sending, the same way the scroll listener does. The reply to the restart request then re-arms it in `onResponse` or `onError`. The field comment on `loading` says it is cleared only when the scroll listener starts a request, so I update it to include restarts.

Here is an example. A user searches "9876543210". `searchStarted` becomes true, the filter becomes "9876543210", the list is cleared, and page 0 is fetched with `index` "0" and that number. They scroll, so page 1 is requested with the same number. Then they select all and delete. Today nothing happens: the list stays filtered, and a later scroll asks for page 2 with "9876543210". With the change, `afterTextChanged` sees length 0 and `clearSearch` finds `searchStarted` true. Assuming a connection, it sets `searchStarted` to false and calls `restartList("0")`. The generation moves on, the list empties, and page 0 goes out with `mobileNumber` "0". If the page 1 reply for the filtered list arrives afterwards, its generation no longer matches, so it is dropped.

A second example: a user who never searched types "987" and deletes it. `searchStarted` is false, `clearSearch` returns, and no request is made. That is the same as today.

Selecting a suggestion from the `AutoCompleteTextView` replaces the text with a non-empty value, so it never triggers the clear path. Partially deleting a searched number does not trigger it either. The unfiltered list only comes back when the field is truly empty. A user who deletes the whole number intending to type another will see the full list reload once before their new search. That matches the meaning of an empty field, and the generation guard keeps the two lists apart.

One existing oddity remains. Both handlers assign `mobileNumber` before validating, so submitting "98765" without a prior search leaves that string as the filter for later scroll requests. That belongs to validation, not to clearing, and I leave it alone. Once a real search has happened, the clear path resets the filter to "0" through `restartList` whenever there is a connection.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing public changes. `token`, `dashboard`, `userId`, `auth_key` and the no-argument constructor that the adapter and the dashboard fragment use are untouched. The request body keeps its "Multi" shape and field names.

A test should pin down the following. Emptying the field after a search sends a page 0 request with `mobileNumber` "0". Emptying it without a prior search sends nothing. Emptying it offline keeps the filtered rows and the filter and shows "No Internet Connection". A reply to a request sent before a restart changes neither `historyList` nor `pageIndex`. While a restart request is pending, scrolling to the end does not start a second request.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,10 +65,15 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * True while the scroll listener may start a request, false from the moment it starts one
-     * until onResponse or onError runs.
+     * True while the scroll listener may start a request, false from the moment it or a list
+     * restart starts one until the matching onResponse or onError runs.
      */
     private boolean loading = true;
+    /**
+     * Counts list restarts; a reply is applied only if no restart has happened since its request
+     * was sent, so rows fetched for an abandoned filter are not mixed into the new list.
+     */
+    int requestGeneration;
     CustomLoader loader;
     /**
      * Accumulates rows across pages; every adapter built in runAdapter is handed this same list,
@@ -82,7 +89,8 @@
     static  int pageIndex;
     public static  String token,userId,auth_key;
     /**
-     * Sent as the filter on every request until a search replaces it with the typed text.
+     * Sent as the filter on every request until a search replaces it with the typed text, and set
+     * back to "0" when the search field is emptied after a search.
      */
     String mobileNumber="0";
     LinearLayoutManager layoutManager;
@@ -92,7 +100,10 @@
      */
     Parcelable layoutState;
     RelativeLayout loadItemsLayout;
-    Boolean searchStarted;
+    /**
+     * True from the start of a filtered search until the search field is emptied again.
+     */
+    Boolean searchStarted=false;
     AutoCompleteTextView searchView;
     public static List<String> list = new ArrayList<>();
 
@@ -129,6 +140,8 @@
 
     private void get_lists(boolean flag)
     {
+        // Remembered so a reply that arrives after the list was restarted can be recognised.
+        final int generation = requestGeneration;
         // The page number is sent as a string, so page 2 goes out as "2".
         final String index = Integer.toString(pageIndex);
         JSONObject json = new JSONObject();
@@ -157,6 +170,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request sent before the last restart belongs to the old
+                        // filter; the newer request owns the loaders and the loading flag.
+                        if(generation != requestGeneration)
+                            return;
                         // Both the full-screen loader and the bottom "loading more" bar are hidden
                         // whatever the response says.
                         loader.cancel();
@@ -231,13 +248,16 @@
                             }
                         } catch (JSONException e) {
                         }
-                        // Reached after any reply that parsed without a JSONException, so
+                        // Reached after any current reply that parsed without a JSONException, so
                         // scrolling can request the next page.
                         loading = true;
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Errors of requests sent before the last restart are ignored as well.
+                        if(generation != requestGeneration)
+                            return;
                         try {
                             ShowSnackbar(error.toString());
 
@@ -317,6 +337,47 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Drops the rows shown so far and requests page 0 again with the given filter. Replies to
+     * requests sent before this call are ignored, and the scroll trigger stays off until the new
+     * reply arrives.
+     */
+    private void restartList(String filter)
+    {
+        mobileNumber = filter;
+        requestGeneration++;
+        loading = false;
+        loader.show();
+        // The adapter shown so far reads the same list, so it is told about the clearing.
+        if(historyList!=null)
+            historyList.clear();
+        if(recyclerView.getAdapter()!=null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        loadItemsLayout.setVisibility(View.INVISIBLE);
+        pageIndex = 0;
+        get_lists(loading);
+    }
+
+    /**
+     * Called when the search field has been emptied. After a filtered search this brings back the
+     * unfiltered history from page 0; before any search it does nothing.
+     */
+    private void clearSearch()
+    {
+        if(!searchStarted)
+            return;
+        if(Utils.isNetworkConnectedAvail(getContext()))
+        {
+            searchStarted=false;
+            restartList("0");
+        }
+        else
+        {
+            // The filtered rows and the filter stay, so later pages still match what is shown.
+            ShowSnackbar("No Internet Connection");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -367,6 +428,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerview_scroller();
 
+        // Emptying the search field after a search returns to the full history, so the filter can
+        // be dropped without leaving the screen.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0)
+                    clearSearch();
+            }
+        });
+
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -399,15 +478,9 @@
                         if(Utils.isNetworkConnectedAvail(getContext()))
                         {
                             searchStarted=true;
-                            loader.show();
-                            // A search restarts paging from page 0 and drops the rows already
-                            // loaded. The adapter shown so far reads the same list, so it is told.
-                            if(historyList!=null)
-                                historyList.clear();
-                            if(recyclerView.getAdapter()!=null)
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            pageIndex = 0;
-                            get_lists(loading);
+                            // A search restarts paging from page 0 with the typed number and
+                            // drops the rows already loaded.
+                            restartList(mobileNumber);
                         }
                         else
                         {
@@ -452,15 +525,9 @@
                     if(Utils.isNetworkConnectedAvail(getContext()))
                     {
                         searchStarted=true;
-                        loader.show();
-                        // Clearing the rows and returning pageIndex to 0 makes the filtered
-                        // results start at the first page, as in the keyboard path.
-                        if(historyList!=null)
-                            historyList.clear();
-                        if(recyclerView.getAdapter()!=null)
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        pageIndex = 0;
-                        get_lists(loading);
+                        // Restarting the list makes the filtered results start at the first
+                        // page, as in the keyboard path.
+                        restartList(mobileNumber);
                     }
                     else
                     {
